The one-line text for a CAD name change event does not describe the change well. When either name is missing, it prints the literal word "null". When the two names are equal, it still reads as a change. Readers of the audit trail then have to work out what happened from raw values. The line should instead say plainly whether the CAD name was assigned, cleared, left unchanged or changed. Callers also need a way to ask whether a real change took place. Creating a filled record should take one step instead of three.

Today `getDisplay` builds its text by concatenating two labels with whatever `getOldCADName()` and `getNewCADName()` return. The comment above those appends already admits two things: the labels are fixed English, and a null name comes out as "null" through string concatenation. That second point is the real weakness for an audit record.

Null names are normal here, not rare. A file that gets its first CAD name has no old name, and a name that is removed has no new one. Today both cases look like "Old CADName: null, New CADName: PART.prt". A reader has to translate that into "a name was assigned". Worse, nothing stops a record from holding the same name on both sides. That text, "Old CADName: PART.prt, New CADName: PART.prt", looks like a rename when nothing changed.

I want the rendered line to classify the event. There are five outcomes. If neither name has text, the line is "CADName: not set". If only the new name has text, it is "CADName assigned: " plus the new name. If only the old name has text, it is "CADName cleared, was: " plus the old name. If both have text and are equal, it is "CADName unchanged: " plus the name. Every other case keeps the exact current two-part format, so an ordinary rename reads as it always has. The labels stay fixed English, in keeping with the rest of the method. Localizing them is a separate question and I leave it alone.

I do not want this classification to live only inside the display code. Anyone filtering audit rows would otherwise have to repeat it. So I add a public `isCADNameChanged()` that applies the same rules, and `getDisplay` uses it for the unchanged case. A small private static `hasText` helper defines "no name" once, as null or blank after trimming. Both methods share it, so a blank string and a null are treated the same everywhere. When both names have text, the comparison is an exact `equals`. I do not trim or fold case there, because a change from "part.prt" to "PART.prt" is a real change on a case-sensitive store and should be recorded as one. I also considered treating a whitespace-only difference as no change. I rejected it, because the stored values are what the audit has to reflect.

The second gap is construction. The class comment says objects are made with the factory and then filled through the set methods. Every caller therefore writes the same three statements. I add an overload of `newCADNameChangeEventInfo` that takes the old and the new name. It delegates to the existing no-argument factory, so `initialize()` still runs first, and then it calls the two setters. The generated property declarations give both setters an empty `setExceptions`, so they probably declare no checked exceptions. The overload can then keep the same `throws WTException` as the original. The existing factory is untouched, and the new one stores the names exactly as given, with no trimming. The class Javadoc and the header comment both describe the old behaviour, so I update them to mention the second factory and the classified display line.

Two things stay fixed deliberately. One is the `setEvent` cast to `ProjectAuditEvent`. The other is `readVersion_2896117393310043742L`, which reads the event reference, new name, old name and record reference in that order. The generated superclass dispatches to it from `readVersion`, and stored rows depend on that order. Nothing here alters which fields exist or how they are read, so serialized data and the table layout are unaffected.

Some edge cases need care. Suppose old is null and new is "   ". Neither has text, so `isCADNameChanged()` is false and the line says "CADName: not set". Now suppose old is "a " and new is "a". Both have text and they are not equal, so the change is reported and the two-part format prints both values as they are. Equal non-blank names give false and the unchanged line. If exactly one side has text, the result is always true. Because `hasText` guards against null before `equals` is reached, `isCADNameChanged()` cannot throw for any combination.

Here are some concrete values. With old null and new "PART.prt", the current method returns "Old CADName: null, New CADName: PART.prt"; the new one returns "CADName assigned: PART.prt". With old "PART.prt" and new "PART.prt", the current output is "Old CADName: PART.prt, New CADName: PART.prt"; the new output is "CADName unchanged: PART.prt". With old "PART.prt" and new "PART_A.prt", both versions return "Old CADName: PART.prt, New CADName: PART_A.prt".

A test should cover all five display outcomes, including a blank-only name and the case-only difference. It should also check that `isCADNameChanged()` agrees with the display in each case. Finally, it should check that the two-argument factory yields an initialized object whose getters return exactly the names passed in, nulls included.

@@ -1,6 +1,7 @@
 /*
  * An audit info row holding the old and new CAD names for a file change event, rendered as one
- * line of text. It is tied to its event through an event reference and a record reference, and
+ * line of text that says whether the name was assigned, cleared, left unchanged or changed. It is
+ * tied to its event through an event reference and a record reference, and
  * both are restored with the names when the object is read from a stream. The setEvent override
  * narrows the interface's AuditRecord parameter to a ProjectAuditEvent by casting.
  */
@@ -23,7 +24,8 @@
  *
  * This class stores old and new CADName associated with file change events.<br/>
  * <p>
- * Objects are created with the factory method and filled through the public "set" methods.
+ * Objects are created with one of the factory methods and filled through the public "set" methods,
+ * or given both names at creation.
  * </p>
  */
 @GenAsPersistable(superClass = Item.class, interfaces = { EventInfo.class }, versions = { -2896117393310043742L, -2896117393310043742L }, properties = {
@@ -47,11 +49,34 @@
 
   public String getDisplay()
   {
+    String oldName = getOldCADName();
+    String newName = getNewCADName();
+    boolean hasOld = hasText(oldName);
+    boolean hasNew = hasText(newName);
     StringBuffer payload = new StringBuffer();
-    // The labels are fixed English text, not localized, and a null name appears as "null" through
-    // string concatenation.
-    payload.append("Old CADName: " + getOldCADName());
-    payload.append(", New CADName: " + getNewCADName());
+    // The labels are fixed English text, not localized. A missing or blank name is never printed;
+    // the line names the kind of change instead.
+    if (!hasOld && !hasNew)
+    {
+      payload.append("CADName: not set");
+    }
+    else if (!hasOld)
+    {
+      payload.append("CADName assigned: " + newName);
+    }
+    else if (!hasNew)
+    {
+      payload.append("CADName cleared, was: " + oldName);
+    }
+    else if (!isCADNameChanged())
+    {
+      payload.append("CADName unchanged: " + newName);
+    }
+    else
+    {
+      payload.append("Old CADName: " + oldName);
+      payload.append(", New CADName: " + newName);
+    }
     return payload.toString();
   }
 
@@ -60,6 +85,15 @@
     CADNameChangeEventInfo instance = new CADNameChangeEventInfo();
     // The factory runs initialize before returning the instance.
     instance.initialize();
+    return instance;
+  }
+
+  public static CADNameChangeEventInfo newCADNameChangeEventInfo(String oldName, String newName) throws WTException
+  {
+    // Delegates so that initialize runs before the names are stored as given.
+    CADNameChangeEventInfo instance = newCADNameChangeEventInfo();
+    instance.setOldCADName(oldName);
+    instance.setNewCADName(newName);
     return instance;
   }
 
@@ -79,4 +113,26 @@
     return true;
   }
 
+  /**
+   * Tells whether the event really changed the CAD name. A null and a blank name both count as no
+   * name; otherwise the names are compared exactly, so a change of case is a change.
+   */
+  public boolean isCADNameChanged()
+  {
+    String oldName = getOldCADName();
+    String newName = getNewCADName();
+    boolean hasOld = hasText(oldName);
+    boolean hasNew = hasText(newName);
+    if (hasOld != hasNew)
+    {
+      return true;
+    }
+    return hasOld && !oldName.equals(newName);
+  }
+
+  private static boolean hasText(String name)
+  {
+    return name != null && name.trim().length() > 0;
+  }
+
 }
